A journey path can end up with a from or to group that carries a true interchange flag. This happens when a group is put at the first or last position through cloneWithPlaceGroup, or when stored data holds such a flag. The path already reports false for those positions, but the search request still sends the raw flag for origin and destination. Two paths that differ only in this hidden flag also compare and hash as different. From and to should never count as places of interchange anywhere: not in searches, comparisons, emptiness checks or anything stored afterwards.

The path type keeps three parts: a from group, a to group and a list of via groups. Each group is a PlaceGroup with its own isPlaceOfinterchange flag. The class already decides that only via groups can be places of interchange. isPlaceOfInterchangeAt returns false for index 0 and for the last index, and its comment says so "whatever their own flag holds". cloneWithPlaceFromAt and cloneWithPlaceToAt always pass false, and the old-format reader gives from and to a false flag as well. That comment is the clue: it admits that the stored flag of from or to can be true, and it hides that only in one accessor.

Other routes keep the raw flag. cloneWithPlaceGroup takes a ready-made group and stores it unchanged at position 0 or at the last position. The current-format reader takes from and to exactly as they were written. So a group built as a via group with a true flag and then moved to an end keeps its true flag. FjParamFragment builds groups with a placeOfInterchange argument and places them near the end of the path, so this can plausibly happen.

Three things then disagree. createCommonParams builds the FjPlaceList for from and to from getIsPlaceOfinterchange directly, so the search algorithm is told the origin or destination is an interchange point. The UI, which asks isPlaceOfInterchangeAt, shows no such thing. equals and hashCode compare the from and to groups including their flags. So a path with from [A] flagged true is not equal to the same path with from [A] flagged false, and isEmpty can fail for a path whose only difference from DEFAULT is a flag on an empty end group. History and favourites that deduplicate by equality would keep both.

Take from = PlaceGroup([A], true) set through cloneWithPlaceGroup(0, ...) and to = PlaceGroup([B], false) with no via groups. Today createCommonParams produces FjPlaceList([id of A], true) and FjPlaceList([id of B], false). isPlaceOfInterchangeAt(0) returns false. equals against a path with from PlaceGroup([A], false) returns false. After the fix the stored from group has a false flag, both lists carry false, and the two paths are equal with the same hash.

One option is to patch only createCommonParams so it asks isPlaceOfInterchangeAt. That fixes the search but leaves equality, hashing and isEmpty split over a flag nobody can see. Another option is to make equals and hashCode ignore the end flags. That spreads the rule over several methods and still writes the meaningless flag back on save. The cleanest fix is an invariant: a FjPathInfo never holds a true flag on from or to. Every clone method goes through the public constructor, so clearing the flag there covers cloneWithPlaceGroup, cloneWithSwitchedDir, cloneOppositeDir, cloneWithDiffPlace, cloneAsPortable and cloneWithFixedUserPlacesIfNeeded at once. The only other way to build an instance is the input constructor. Its current-format branch assigns the final fields directly, so it needs the same clearing. Its old-format branch already builds from and to with false.

For the clearing, PlaceGroup gets a small clone that changes only the interchange flag and returns the same instance when the flag already matches. In the common case nothing is copied, and the group's cached hash is kept. DEFAULT keeps working: PlaceGroup.DEFAULT already has a false flag, so FjPathInfo.DEFAULT keeps exactly that instance. The field comments say from and to are not null, but equals and hashCode use the null-tolerant helpers. So the clearing step in FjPathInfo passes null through unchanged rather than throwing, and a caller that somehow passes null gets today's behaviour.

I still want createCommonParams to follow the same rule explicitly, not just rely on the invariant. Today it has three separate additions for from, each via and to. I change it to one loop over getPlaceGroupCount that takes getPlaceGroupAt(i).generatePlaceIds() and isPlaceOfInterchangeAt(i). The order stays from, via, to, so list index i still matches getPlaceGroupAt(i). Via groups still send their stored flag, and from and to now send false by definition. The doc comment of createCommonParams has to say where the flag comes from.

Some comments become stale and need mending. isPlaceOfInterchangeAt should say that the path clears the end flags, so only via groups can hold a true one. Its logic stays as it is. cloneWithPlaceGroup should state that a group placed at from or to loses its interchange flag, because a caller passing a flagged group there now gets a different group back from getPlaceGroupFrom or getPlaceGroupTo. The comment of cloneWithPlace, which says the argument is ignored for from and to and false is used, stays true.

Some effects are visible to callers, and they are the intended ones. getPlaceGroupFrom and getPlaceGroupTo never report a true flag now. Paths that differed only in that flag are equal and hash alike. isEmpty becomes true for empty end groups that carried a flag. Saved data with a true end flag is read back with false, and the next save writes false. The stored layout is untouched: the same fields in the same order, so older and newer readers still agree. Via groups are not touched at all, and cloneWithoutVia, cloneWithoutViaAt and cloneWithPlaceVia behave as before.

There is an edge case with direction switches. cloneWithSwitchedDir and cloneOppositeDir move the old to group into from and the other way round. Both were already cleared, so nothing changes there. A via group is never moved to an end by these methods, so reversal keeps via flags where they are. cloneWithPlaceGroup with a via index still stores the group exactly as given, flag included.

A test should build a path with cloneWithPlaceGroup(0, new PlaceGroup([A], true)) and check three things: getPlaceGroupFrom().getIsPlaceOfinterchange() is false, the path equals one built with a false flag, and the hashes match. A second case should check that createCommonParams on a path with one flagged via group yields three FjPlaceList entries whose flags are false, true, false. A third should round-trip a path through save and the input constructor at the current version with a flagged to group, and see the flag come back false. Another should check that a path of two empty end groups, one flagged, is empty.

@@ -451,22 +451,22 @@
 		}
 		
 		/**
-		 * Builds one FjPlaceList per place group, holding that group's place ids and interchange
-		 * flag. The sentinel start time becomes DateTime.now() at call time, the negated departure
-		 * flag is passed to FjCommonParams, and the forbidden vehicle categories, algorithm
-		 * parameters and timetable category parameters come from the extended parameters.
+		 * Builds one FjPlaceList per place group, holding that group's place ids and the
+		 * interchange flag reported by FjPathInfo.isPlaceOfInterchangeAt, so from and to never ask
+		 * for an interchange. The sentinel start time becomes DateTime.now() at call time, the
+		 * negated departure flag is passed to FjCommonParams, and the forbidden vehicle
+		 * categories, algorithm parameters and timetable category parameters come from the
+		 * extended parameters.
 		 */
 		public FjCommonParams createCommonParams(LocPoint currentLoc, boolean showBlankPlacesInHints, boolean testRun) {
 			final FjPathInfo path = this.pathInfo;
 			
 			final Builder<FjPlaceList> fromToViaPlaces = ImmutableList.builder();
 			
-			fromToViaPlaces.add(new FjPlaceList(path.getPlaceGroupFrom().generatePlaceIds(), path.getPlaceGroupFrom().getIsPlaceOfinterchange()));
-			for (int i = 0; i < path.getPlaceGroupsVia().size(); i++)
-				fromToViaPlaces.add(new FjPlaceList(path.getPlaceGroupsVia().get(i).generatePlaceIds(), path.getPlaceGroupsVia().get(i).getIsPlaceOfinterchange()));
-			// The to group is added after all via groups, so list index i matches
+			// Groups are visited in getPlaceGroupAt order (from, via, to), so list index i matches
 			// FjPathInfo.getPlaceGroupAt(i).
-			fromToViaPlaces.add(new FjPlaceList(path.getPlaceGroupTo().generatePlaceIds(), path.getPlaceGroupTo().getIsPlaceOfinterchange()));
+			for (int i = 0; i < path.getPlaceGroupCount(); i++)
+				fromToViaPlaces.add(new FjPlaceList(path.getPlaceGroupAt(i).generatePlaceIds(), path.isPlaceOfInterchangeAt(i)));
 			
 			//@formatter:off
 			return new FjCommonParams(
@@ -551,9 +551,19 @@
 		};
 		
 		public FjPathInfo(PlaceGroup placeGroupFrom, PlaceGroup placeGroupTo, ImmutableList<PlaceGroup> placeGroupsVia) {
-			this.placeGroupFrom = placeGroupFrom;
-			this.placeGroupTo = placeGroupTo;
+			// From and to are never places of interchange, so their flag is cleared here; this
+			// keeps equals, hashCode and createCommonParams in line with isPlaceOfInterchangeAt.
+			this.placeGroupFrom = withoutInterchange(placeGroupFrom);
+			this.placeGroupTo = withoutInterchange(placeGroupTo);
 			this.placeGroupsVia = placeGroupsVia;
+		}
+		
+		/**
+		 * Returns the group with a false interchange flag, reusing it when the flag is already
+		 * false; null stays null.
+		 */
+		private static PlaceGroup withoutInterchange(PlaceGroup placeGroup) {
+			return placeGroup == null ? null : placeGroup.cloneWithIsPlaceOfInterchange(false);
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -581,8 +591,10 @@
 				this.placeGroupsVia = placeGroupsViaBuilder.build();
 			} else {
 				// new
-				placeGroupFrom = input.readObject(PlaceGroup.CREATOR);
-				placeGroupTo = input.readObject(PlaceGroup.CREATOR);
+				// Stored data may still hold a true flag on from or to; it is cleared on reading
+				// just as in the other constructor.
+				placeGroupFrom = withoutInterchange(input.readObject(PlaceGroup.CREATOR));
+				placeGroupTo = withoutInterchange(input.readObject(PlaceGroup.CREATOR));
 				placeGroupsVia = input.readImmutableList(PlaceGroup.CREATOR);
 			}
 		}
@@ -676,8 +688,8 @@
 		}
 		
 		/**
-		 * From and to always report false here, whatever their own flag holds; only via groups use
-		 * the stored flag.
+		 * From and to always report false here; the path clears their stored flag when it is
+		 * built, so only via groups can hold a true flag.
 		 */
 		public boolean isPlaceOfInterchangeAt(int i) {
 			if (i == 0)
@@ -896,7 +908,8 @@
 		
 		/**
 		 * Replaces the whole group at placeGroupIndex, using getPlaceGroupAt numbering; other
-		 * groups are reused.
+		 * groups are reused. A group placed at from or to loses its interchange flag, while a via
+		 * group is stored as given.
 		 */
 		public FjPathInfo cloneWithPlaceGroup(int placeGroupIndex, PlaceGroup placeGroup) {
 			if (placeGroupIndex == 0) {
@@ -995,6 +1008,14 @@
 		
 		public boolean getIsPlaceOfinterchange() {
 			return isPlaceOfinterchange;
+		}
+		
+		/**
+		 * Returns this group when the flag already matches, otherwise a copy with the same places
+		 * and the given interchange flag.
+		 */
+		public PlaceGroup cloneWithIsPlaceOfInterchange(boolean isPlaceOfInterchange) {
+			return this.isPlaceOfinterchange == isPlaceOfInterchange ? this : new PlaceGroup(places, isPlaceOfInterchange);
 		}
 		
 		//@formatter:off
